The statistics table that a SharkScope lookup produces is always three label/value pairs wide. That suits a wide panel, but in a narrow one the six columns get cramped, and a very wide one leaves space unused. Whoever creates the query worker should be able to say how many pairs go in each table row, down to a single pair per row. Existing callers that say nothing must keep getting three pairs per row, exactly as today. A width below one makes no sense and should be refused with an IllegalArgumentException when the worker is created.

The table's width is settled in one comparison. As statistics are written out, remainder holds the column index within the current row, and when it equals 2 the row is closed and the index goes back to 0. That literal 2 is the only thing that makes the table three pairs wide, and nothing passed to the worker can influence it. The constructor takes a panel, a player and a search name, and none of these says anything about layout.

What is needed is a number that belongs to the worker and that this comparison reads. I store it as a final field, pairsPerRow, and close the row when remainder equals pairsPerRow - 1. With the value 3 this is the same test as now, so the default layout cannot shift. The rest of the row bookkeeping already works for any width of at least one, because a row opens at index 0 and a partly filled last row is closed by the check after the loop.

I want the value to arrive through a constructor and not a setter. The neighbouring theme flag is read once at creation so that nothing changes the HTML while a query runs, and the width deserves the same treatment. A setter could be called after the worker has been executed, and whether it took effect would then depend on timing. Another route would be to derive the width from the size of the panel, but the HTML is built as one finished string, so it would not follow a later resize, and the choice would be hidden from the caller who knows the layout.

The existing three-argument constructor has to stay. PlayersSummary creates the worker with its chart panel, a player and null as the search name and executes it straight away, and that call must compile and behave as before. So the three-argument form delegates to a new four-argument one and passes a named default of 3. Since query is protected, there may also be subclasses that call the short constructor, and they are equally unaffected.

Take seven statistics. Under the present test the rows hold 3, 3 and 1 pairs, remainder ends at 1, and the check after the loop closes the last row. With the default of 3 the new test gives the same rows. With a width of 2 the index goes 0, 1, 0, 1 and so on, the rows hold 2, 2, 2 and 1 pairs, and remainder again ends at 1, so the last row is closed the same way.

The two ends of the range deserve a look. With a width of 1 the comparison is against 0, so every row opens and closes in the same pass and seven statistics give seven rows, with nothing left for the check after the loop. With a width of 10 the same seven statistics never reach index 9, so they share one row that the final check closes. Zero is the bad case: the comparison would be against -1, which remainder never equals, so everything would silently land in one endless row. I therefore refuse anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later, after a query has already been run.

Three comments state the fixed width as fact and would become false: the summary at the top of the file, the description of buildStatisticsHtml, and the explanation above the comparison. Each has to speak of a configurable width. The worked example with seven statistics is still useful, as long as it says that it assumes three pairs per row.

A test should pin down the default first: seven statistics through the three-argument constructor give three opening and three closing row tags. The same data with widths 1 and 2 should give seven and four rows, with opening and closing tags balanced each time. Six statistics at width 3 are worth including, since the last row is then closed inside the loop and must not be closed twice. Finally, widths 0 and -1 should throw on construction. The order of the pairs should be the map's key order at every width.

@@ -4,7 +4,8 @@
  * the response and turns it into status text via describeResult. It then either sets the charts,
  * player link and status or shows an error. Failures are sorted by root cause into sign-outs or an
  * unreachable-site message. For lookups that return statistics, buildStatisticsHtml renders them
- * as an HTML table three pairs wide, styled for the theme captured at construction.
+ * as an HTML table, three label/value pairs wide unless the creator asks for another width, styled
+ * for the theme captured at construction.
  */
 package com.ixmemex.evlador.gui.sharkscopeui;
 
@@ -57,13 +58,34 @@
     private final boolean darkTheme = ThemeManager.getInstance().isNightViewMode();
 
     /**
+     * Label/value pairs per table row when the creator does not ask for another number.
+     */
+    private static final int DEFAULT_PAIRS_PER_ROW = 3;
+    /**
+     * Label/value pairs that buildStatisticsHtml puts in one table row, at least 1.
+     */
+    private final int pairsPerRow;
+
+    /**
+     * Creates a worker whose statistics table has the default width of three pairs per row.
+     */
+    public SharkScopeQueryWorker(PlayerChartPanel panel, Player player, String searchName) {
+        this(panel, player, searchName, DEFAULT_PAIRS_PER_ROW);
+    }
+
+    /**
      * searchName and player both go into the PlayerFilter, and the player also builds the profile
-     * link.
-     */
-    public SharkScopeQueryWorker(PlayerChartPanel panel, Player player, String searchName) {
+     * link. pairsPerRow is the width of the statistics table in label/value pairs; a value below 1
+     * is rejected with an IllegalArgumentException.
+     */
+    public SharkScopeQueryWorker(PlayerChartPanel panel, Player player, String searchName, int pairsPerRow) {
+        if (pairsPerRow < 1) {
+            throw new IllegalArgumentException("pairsPerRow must be at least 1: " + pairsPerRow);
+        }
         this.panel = panel;
         this.player = player;
         this.searchName = searchName;
+        this.pairsPerRow = pairsPerRow;
     }
 
     protected SharkScopePlayerQueryResponse query() {
@@ -157,7 +179,7 @@
     }
 
     /**
-     * Builds an HTML fragment with an optional reset-date line and a table laid out as three
+     * Builds an HTML fragment with an optional reset-date line and a table laid out as pairsPerRow
      * label/value pairs per row, in the map's key order.
      */
     private String buildStatisticsHtml(final SharkScopePlayerInfo playerInfo) {
@@ -243,10 +265,11 @@
             }
             sb.append("</td>");
 
-            // remainder cycles through 0, 1 and 2: a row opens at 0 and closes after 2. With seven
-            // statistics the rows hold 3, 3 and 1 pairs, which leaves remainder at 1, so the check
-            // after the loop closes the last row.
-            if (remainder == 2) {
+            // remainder cycles from 0 to pairsPerRow - 1: a row opens at 0 and closes after the last
+            // index. With seven statistics and three pairs per row the rows hold 3, 3 and 1 pairs,
+            // which leaves remainder at 1, so the check after the loop closes the last row. With one
+            // pair per row, every row opens and closes in the same pass.
+            if (remainder == pairsPerRow - 1) {
                 sb.append("</tr>");
                 remainder = 0;
             } else {
